While the foreground service is running, a single activity result with on foot, walking or running on top ends monitoring at once, however low its confidence. Picking up the phone at a red light can therefore cut a drive in two, although starting a drive needs a confidence above 50. On-foot results should have to clear that same bar and persist for at least 30 seconds, by detection time, before monitoring ends and WALKING is broadcast. Any result with the vehicle on top restarts the wait. With the service stopped or the data store dirty, on-foot results should act immediately, as today.

The two directions of this receiver are judged by very different standards. When the top record has ordinal 0 and the data store is clean, nothing happens unless its count is above 50. When the top record has ordinal 2, 7 or 8, the code goes straight to setMonitoring(false) and broadcasts WALKING, without looking at the count at all. Starting is guarded and ending is not.

That matters because the top record only says which type ranks first, not that the ranking is convincing. Take a running service, a clean store and a top record of WALKING with a count of 35. Today that calls setMonitoring(false) and sends WALKING, exactly as a count of 95 would. An IN_VEHICLE record with 35 is ignored in the same situation.

A confidence bar alone does not settle it. Someone who lifts the phone while waiting at a light can plausibly produce one quite confident on-foot result, and the next one says vehicle again. The later vehicle result broadcasts IN_VEHICLE, so monitoring probably resumes, but by then the drive has been interrupted. What separates a real walk from such a blip is that it goes on, so I want both the same bar as the vehicle side and some persistence.

For persistence I weigh counting results against measuring time. A count such as two in a row depends on how often results arrive, and that rate is not fixed by this code; two results a second apart would satisfy it while saying little more than one. Measuring from the first confident on-foot result works at any rate: fast results wait until 30 seconds have gone by, and slow ones confirm on the second result. I settle on 30 seconds as long enough to outlast handling the phone and short enough not to add much to the end of a trip. It is a judgement, so it gets a named constant.

The clock should be the detection's own, not the moment the broadcast is received. Deliveries can be held back and then arrive close together, and receipt times would then compress a long walk into nothing. ActivityRecognitionResult offers getElapsedRealtimeMillis, which counts from boot and is not disturbed when the wall clock is changed. I read it where the result is extracted and keep it in a local beside topActivityItem. Its initial zero is never used, because it is only consulted when there is a top record, and a top record only comes out of an extracted result.

The start of the on-foot run has to survive from one broadcast to the next. The controller addresses this receiver by class through an explicit intent, so Android probably builds a new receiver object per delivery, and an instance field would be lost each time. A static field is enough. onReceive normally runs on the main thread, so I see no need for locking. If the process dies, the run is forgotten and the wait starts over, which errs on the side of keeping the drive. I do not think saved preferences are worth it for half a minute of state.

The run must end when the evidence turns. I clear it whenever the vehicle branch is entered, before the confidence check, so even an IN_VEHICLE record with a count of 50 restarts the wait. Such a record still does not start the service or broadcast anything, but it does mean the vehicle is the likeliest explanation, and cutting a drive short seems worse than ending it a little late. The existing comment says that 50 does nothing, which stops being quite true, so it needs rewording.

Other types on top, such as still or tilting, leave the run alone. Somebody who parks, walks, pauses and walks on is still on foot, and a pause says nothing in favour of the car. A weak on-foot record likewise neither starts a run nor breaks one; it is simply not evidence in either direction.

The stricter rule is only worth having when there is monitoring to protect. If the service is not running, I let an on-foot record through immediately, whatever its count, as happens now. This also avoids a trap: without a foreground service the process may well be killed between results, the static start would keep vanishing, and WALKING might never be broadcast again for anything that listens to it.

A dirty store gets the same immediate treatment. The check after the branches stops a running service in that case whatever the top activity is, so holding back setMonitoring(false) would protect nothing and would only change what happens just before the stop. The stop helper also clears the run, even when it finds no service to stop, so that a later drive cannot inherit an old starting time. Since disallowed tracking stops the service through the same broadcast, that route is covered too.

With numbers, for a running service and a clean store: WALKING with 80 detected at 1,000,000 ms stops monitoring today. Under the new rule it only records 1,000,000 and waits. If IN_VEHICLE with 90 follows at 1,010,000, the start is cleared and IN_VEHICLE is broadcast, with no WALKING in between. If instead WALKING with 70 follows at 1,030,000, the difference is exactly 30,000, the comparison is inclusive, and monitoring ends with the WALKING broadcast. At 1,029,999 it would still wait.

Once a run is confirmed I keep its start rather than clearing it. Should the service stay up after monitoring ends, further confident on-foot results continue to call setMonitoring(false) and broadcast WALKING each time, as they do at present. Clearing it would turn those into one broadcast every half minute at most, a change nobody needs.

The on-foot test itself, three ordinal comparisons on one long line, moves into a small helper so that the branch reads as a question followed by its confirmation. The literal 50 becomes a shared constant, since the point is that both directions use one bar. The summary at the top of the source also needs to mention the wait, because it currently says that ordinals 2, 7 or 8 simply broadcast WALKING.

A test should pin the boundaries: with the service running, a count of 50 on foot is ignored while 51 begins the wait, and 29,999 ms is too short while 30,000 is enough. It should show that a vehicle record of any count between two on-foot ones restarts the wait and that a still record does not. It should also check that a stopped service or a dirty store lets a single weak on-foot result act at once. Because the start is static, each case has to begin from a cleared state, for instance by delivering a vehicle result with a clean store first.

@@ -3,7 +3,10 @@
  * Alarm and boot intents reschedule the controller's alarm, and the alarm also requests activity
  * updates between sessions. Activity results are filtered and sorted down to one top record:
  * ordinal 0 with a count above 50 starts the service and broadcasts IN_VEHICLE, and ordinals 2, 7
- * or 8 broadcast WALKING. A dirty data store or disallowed tracking stops the service through a
+ * or 8 end monitoring and broadcast WALKING. While the service is running with a clean data store,
+ * those on-foot results must also have a count above 50 and persist for a while first, so that a
+ * short misdetection does not cut a drive in two.
+ * A dirty data store or disallowed tracking stops the service through a
  * permission-guarded broadcast.
  */
 package com.gm.sentinel.service;
@@ -31,6 +34,28 @@
 public class SentinelActivityDetectionReceiver extends BroadcastReceiver {
 
 
+    /*
+     * Count a top record has to exceed before it is acted on: always for IN_VEHICLE, and for the
+     * on-foot types while there is a drive to protect.
+     */
+    private static final int MIN_CONFIDENCE = 50;
+
+    /*
+     * How long on-foot results have to persist, from the first confident one, before they end
+     * monitoring. Measured in time rather than in results, since results arrive at no fixed rate.
+     */
+    private static final long ON_FOOT_CONFIRM_MILLIS = 30 * 1000L;
+
+    /*Value of onFootSince while no on-foot run is in progress*/
+    private static final long NOT_ON_FOOT = -1L;
+
+    /*
+     * Detection time of the first confident on-foot result of the current run, in milliseconds
+     * since boot. Static because each broadcast may be handled by a new receiver object; if the
+     * process dies the wait simply starts over.
+     */
+    private static long onFootSince = NOT_ON_FOOT;
+
     private SentinelController sentinelManager;
     private SentinelDataBuffer sessionTracker;
 
@@ -79,10 +104,14 @@
                 }
 
                 ActivityRecord topActivityItem = null;
+                // Only read when topActivityItem is set, and by then it holds the result's time.
+                long detectedAt = 0L;
 
                 if (ActivityRecognitionResult.hasResult(intent)) {
 
                     ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+                    // The detection's own time, as results may be delivered late and together.
+                    detectedAt = result.getElapsedRealtimeMillis();
                     List<DetectedActivity> detectedIntent = result.getProbableActivities();
 
                     SentinelController controller = sentinelManager;
@@ -108,9 +137,12 @@
                     // Ordinals follow the detected activity type codes
                     if (topActivityItem.activityType.ordinal() == 0 && !sentinelManager.dataStore.dirty) {
 
+                        // Whatever its count, a vehicle on top breaks an on-foot run.
+                        onFootSince = NOT_ON_FOOT;
+
                         // Strictly greater: a count of 51 starts or keeps the service and
-                        // broadcasts IN_VEHICLE, while 50 does nothing.
-                        if (topActivityItem.count > 50) {
+                        // broadcasts IN_VEHICLE, while 50 does nothing beyond the reset above.
+                        if (topActivityItem.count > MIN_CONFIDENCE) {
 
                             if (!sentinelManager.isServiceRunning(SentinelForegroundService.class.getName())) {
                                 Intent serviceIntent = new Intent(sentinelManager.context, SentinelForegroundService.class);
@@ -125,9 +157,11 @@
                             }
                             sentinelManager.broadcastActivityType(SentinelActivityType.IN_VEHICLE);
                         }
-                    } else if (topActivityItem.activityType.ordinal() == 2 || topActivityItem.activityType.ordinal() == 7 || topActivityItem.activityType.ordinal() == 8) {
-                        sentinelManager.setMonitoring(false);
-                        sentinelManager.broadcastActivityType(SentinelActivityType.WALKING);
+                    } else if (isOnFoot(topActivityItem)) {
+                        if (isOnFootConfirmed(topActivityItem, detectedAt)) {
+                            sentinelManager.setMonitoring(false);
+                            sentinelManager.broadcastActivityType(SentinelActivityType.WALKING);
+                        }
                     }
 
                     // Runs after either branch, so a dirty store stops a running service whatever
@@ -143,11 +177,52 @@
 
 
     /**
+     * Ordinals 2, 7 and 8 are the on-foot types.
+     */
+    private boolean isOnFoot(ActivityRecord item) {
+
+        int ordinal = item.activityType.ordinal();
+        return ordinal == 2 || ordinal == 7 || ordinal == 8;
+    }
+
+
+    /**
+     * Tells whether an on-foot record may end monitoring now. With the service stopped or the data
+     * store dirty there is no drive to protect, so any on-foot record may. Otherwise the record
+     * must be confident and come at least ON_FOOT_CONFIRM_MILLIS after the first confident one of
+     * the run. Weak records neither start a run nor break it.
+     */
+    private boolean isOnFootConfirmed(ActivityRecord item, long detectedAt) {
+
+        if (sentinelManager.dataStore.dirty
+                || !sentinelManager.isServiceRunning(SentinelForegroundService.class.getName())) {
+            onFootSince = NOT_ON_FOOT;
+            return true;
+        }
+
+        if (item.count <= MIN_CONFIDENCE) {
+            return false;
+        }
+
+        if (onFootSince == NOT_ON_FOOT) {
+            /*First confident result of the run: start waiting*/
+            onFootSince = detectedAt;
+            return false;
+        }
+
+        // The start is kept after confirmation, so later on-foot results are confirmed as well.
+        return detectedAt - onFootSince >= ON_FOOT_CONFIRM_MILLIS;
+    }
+
+
+    /**
      * The service's command receiver, registered with the same permission name, calls
      * stopMonitoring on INTENT_FILTER_SERVICE_SLAYER. Nothing is sent when the service is not
-     * running.
+     * running. Any on-foot run is forgotten either way, so the next drive starts without one.
      */
     private void sendServiceSlayerBroadcast() {
+
+        onFootSince = NOT_ON_FOOT;
 
         if (sentinelManager.isServiceRunning(SentinelForegroundService.class.getName())) {
 
